Battle times are ranked as if minutes did not exist. The check against the 10th-place time and the search for a leaderboard slot both look only at seconds and sub-seconds. A run of 1:10.00 beats a stored 0:45.12 and lands in the table. When a run is recorded, its minutes are always saved as "00". Slow runs should rank below fast ones wherever minutes differ, and the saved time should show the run's real minutes. Runs under a minute must rank exactly as they do today, so existing leaderboards and tests keep their meaning.

Today chkTime receives iMin, iSec and iMSec from the game side but never uses iMin. It formats the seconds and sub-seconds as zero-padded two-digit strings, tmpSec and tmpMSec. It then compares them with the cached sec and mSec of the 10th-place time through String.compareTo: seconds first, and sub-seconds only when the seconds are equal. The rank search over ScoreDao.selectAll does the same thing with timeResult[1] and timeResult[2] of each stored time, and timeResult[0] is ignored. The time it finally writes is built as "00" + ":" + tmpSec + ":" + tmpMSec, so any minutes a run had are lost from the stored record.

The effect shows up as soon as a run goes past a minute. Take a 10th place of "00:45:12" and a run of 1 minute 10 seconds 00. Under the present lines tmpSec is "10", and "45".compareTo("10") is positive, so chkTime returns 1 and the run counts as a top-ten time. In the rank search, a stored entry of "00:50:00" has "50" above "10", so that entry is chosen as the slot. It is overwritten with "00:10:00", which claims a ten-second run that never happened. The cause is that the comparison works on two of the three parts of the time.

I want the whole time to take part. The cleanest way is to turn each time into one number, hundredths of a second, computed as (minutes * 60 + seconds) * 100 + sub-seconds, and compare integers. The two-digit padding and the comment on tmpSec and tmpMSec already assume sub-seconds run from 0 to 99, so a factor of 100 fits what the code stores. I add two small private static helpers. toHundredths takes the three ints. parseTime takes the three string parts of a stored time, parses them and returns -1 when a part is empty or not a number. I give 60 and 100 names as constants next to the fields so the arithmetic reads plainly.

The code itself suggests another approach: extend the nested compareTo chain with a minutes level in front. I reject it for two reasons. It would spread the same three-level logic across the 10th-place check and the rank search. It would also still depend on every part having exactly two digits, which the old comment already warned about. A run of 100 minutes would format as "100" and compare below "99" as text. Integer comparison has neither problem, and both places can share one helper.

The 10th-place check becomes parseTime(min, sec, mSec) against toHundredths(iMin, iSec, iMSec), with result set to 1 only when the cached time is readable (not -1) and the run is strictly below it. That keeps the present behaviour when no 10th score exists. min, sec and mSec then stay as empty strings, Integer.parseInt fails on them, parseTime returns -1, and the result stays 0, just as the empty sec used to compare below every run. The strict "below" matches the old code, which returned 1 only on a strictly greater cached value.

The rank search keeps its shape. It still walks scoreItemList in selectAll order, still splits each getTime() on ":" and still indexes timeResult[0], [1] and [2]. A stored time with fewer parts therefore fails as it does now. What changes is the test: an entry becomes the slot when its parsed time is greater than or equal to runTime. That is the same "not below the run" rule as before, now including minutes. An entry whose parts cannot be parsed gives -1, which is below any non-negative runTime, so it is passed over. Before, such an entry took part in a text comparison. This differs only for data this code never writes, because it always writes digits.

Everything after the slot is found is untouched: copying indices 0 to rank-2, re-reading the displaced score by rank, the rank != 10 branch and the shifting loop. Those work on rank and list positions, not on time values, so including minutes does not affect them.

The write needs one more piece. I add a tmpMin field set with String.format("%02d", iMin), beside tmpSec and tmpMSec, and build the stored time from tmpMin instead of the literal "00". The stored format stays three colon-separated parts, and minutes under 100 stay two digits, so onCreate's split and anything else reading the table probably still work. A run under a minute writes "00" exactly as before.

I update the field comments. The one on min, sec and mSec now says chkTime compares all three. The one on the run's padded parts now mentions minutes and says they are written into the stored time; the old wording said they were reused in the rank search, which would no longer be true. The chkTime javadoc currently states that minutes take no part and gives the example of a 44s 90 run returning 1. I rewrite it with that example kept (4490 against 4512 still gives 1) and a minute-long run added that now returns 0. The old inline comment about zero-padded string order goes away, since nothing compares strings there any more.

Here are the examples under the new lines. With a 10th place of "00:45:12", the cached time is 4512. A run of 0:44.90 is 4490, below it, so the result is 1, the same as today. A run of 1:10.00 is (60 + 10) * 100 + 0 = 7000, above 4512, so the result is 0 where it used to be 1. In the rank search that run no longer takes the "00:50:00" slot (5000 < 7000). It only lands on an entry of at least 7000, and it is stored as "01:10:00".

Runs under a minute, against a table whose minutes are all "00", rank exactly as before. With equal minutes, comparing (sec * 100 + mSec) numerically is the same ordering as the old two-digit text comparison of sec and then mSec, as long as both stay within 0 to 99. The known calls keep their results. chkTime(0, 33, 5) is 3305 and is still below a 10th place with 0 minutes and more than 33 seconds. chkTime(1, 59, 50) is 11950, which is above any 10th place with 0 minutes, so it returns 0, and the old code returned 0 there as well unless the 10th place was "00:59:51" or later.

Some edge cases remain. Minutes of 100 or more format as three digits. They still parse and compare correctly, which the text comparison could not do. Sub-seconds above 99 would blend into the next second under the factor of 100, but the old text comparison was already wrong for them and the field comment already limits them to two digits, so I do not widen that. Negative inputs are not something the game should send, and I leave them alone. The parse failure is caught locally as NumberFormatException and turned into -1. That is narrow enough that it hides nothing beyond unreadable text.

A test should pin down three things. Set up a 10th place of "00:45:12" and check that chkTime(1, 10, 0) returns 0 while chkTime(0, 44, 90) returns 1. With a table whose entries are all under a minute, check that a minute-long run writes nothing. With an entry slower than the run, check that the stored time reads "01:10:00" rather than "00:10:00". The existing assertions should keep passing unchanged, which confirms sub-minute behaviour is preserved.

@@ -61,17 +61,24 @@
 
 	/**
 	 * Parts of the stored 10th-place time split from its colon text in onCreate. They stay empty
-	 * when no 10th score exists.
+	 * when no 10th score exists. chkTime compares all three, minutes included.
 	 */
 	private static String min = "";
 	private static String sec = "";
 	private static String mSec = "";
 	/**
-	 * Zero-padded two-digit forms of the current run's seconds and sub-seconds. chkTime sets them
-	 * and reuses them in its rank search.
-	 */
+	 * Zero-padded two-digit forms of the current run's minutes, seconds and sub-seconds. chkTime
+	 * sets them and writes them into the stored time.
+	 */
+	private static String tmpMin;
 	private static String tmpSec;
 	private static String tmpMSec;
+	/**
+	 * Units used to turn a time into hundredths of a second for comparison. Sub-seconds are
+	 * stored as two digits, 0 to 99.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int HUNDREDTHS_PER_SECOND = 100;
 
 	static {
 		System.loadLibrary("game");
@@ -219,57 +226,47 @@
 	}
 
 	/**
-	 * Returns 1 when the run's seconds, or its sub-seconds at equal seconds, are below the cached
-	 * 10th-place values, and 0 otherwise. Minutes take no part. For example, with a 10th place of
-	 * "00:45:12", a run of 44s 90 compares "45" to "44" and returns 1. Separately, it writes the
-	 * run into the first score slot whose time is not below the run.
+	 * Returns 1 when the run's time, counted in minutes, seconds and sub-seconds, is below the
+	 * cached 10th-place time, and 0 otherwise, including when no 10th-place time is cached. For
+	 * example, with a 10th place of "00:45:12", a run of 0m 44s 90 returns 1 and a run of 1m 10s
+	 * 00 returns 0. Separately, it writes the run, minutes included, into the first score slot
+	 * whose time is not below the run.
 	 */
 	public static int chkTime(int iMin, int iSec, int iMSec) {
 		int result = 0;
+		tmpMin = String.format("%02d", iMin);
 		tmpSec = String.format("%02d", iSec);
 		tmpMSec = String.format("%02d", iMSec);
-		// Comparing zero-padded strings matches numeric order only while both values have two
-		// digits, 0 to 99. An empty cached sec compares below any run value, so the result stays
-		// 0.
-		if (sec.compareTo(tmpSec) == 0) {
-			if (mSec.compareTo(tmpMSec) > 0) {
-				result = 1;
-			}
-		} else {
-			if (sec.compareTo(tmpSec) > 0) {
-				result = 1;
-			}
+		int runTime = toHundredths(iMin, iSec, iMSec);
+		// The cached 10th-place parts are read as numbers, so more minutes always rank lower.
+		// Empty or unreadable cached parts give -1 and the result stays 0.
+		int tenthTime = parseTime(min, sec, mSec);
+		if (tenthTime >= 0 && runTime < tenthTime) {
+			result = 1;
 		}
 		List<ScoreItem> scoreItemList = ScoreDao.selectAll(getContext());
 		List<ScoreItem> tmpItemList = new ArrayList<ScoreItem>();
 		ScoreItem tmpItem = null;
 		int rank = 0;
 		if (null != scoreItemList && !scoreItemList.isEmpty()) {
-			// Walks the list in the order selectAll returns it. The first entry whose time is
-			// greater than or equal to the run's becomes the slot.
+			// Walks the list in the order selectAll returns it. The first entry whose time,
+			// minutes included, is greater than or equal to the run's becomes the slot. An entry
+			// whose time cannot be read gives -1 and is passed over.
 			for (ScoreItem item : scoreItemList) {
 				String[] timeResult = item.getTime().split(":");
-				String sTmpSec = timeResult[1];
-				String sTmpMSec = timeResult[2];
-				if (sTmpSec.compareTo(tmpSec) > 0) {
+				int storedTime = parseTime(timeResult[0], timeResult[1], timeResult[2]);
+				if (storedTime >= runTime) {
 					rank = item.getRank();
 					tmpItem = item;
 					break;
-				} else if (sTmpSec.compareTo(tmpSec) == 0) {
-					if (sTmpMSec.compareTo(tmpMSec) >= 0) {
-						rank = item.getRank();
-						tmpItem = item;
-						break;
-					}
-				}
-
+				}
 			}
 			// When no stored time reaches the run's time, nothing is written.
 			if (tmpItem != null) {
 				// タイムの変更
 				tmpItem.setRangerName(rangerItem.getRangerName());
 				tmpItem.setRank(rank);
-				String tmpTime = "00" + ":" + tmpSec + ":" + tmpMSec;
+				String tmpTime = tmpMin + ":" + tmpSec + ":" + tmpMSec;
 				tmpItem.setTime(tmpTime);
 				// Copies indices 0 to rank-2 unchanged, assuming index i holds rank i+1. For
 				// example, rank 3 copies indices 0 and 1.
@@ -300,4 +297,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts a run time to hundredths of a second so that minutes, seconds and sub-seconds
+	 * compare as one number. Sub-seconds are expected in 0 to 99, as the two-digit stored form
+	 * implies.
+	 */
+	private static int toHundredths(int iMin, int iSec, int iMSec) {
+		return (iMin * SECONDS_PER_MINUTE + iSec) * HUNDREDTHS_PER_SECOND + iMSec;
+	}
+
+	/**
+	 * Reads the three parts of a stored time such as "01:05:30" and returns them in hundredths of
+	 * a second, 6530 for that example. Returns -1 when a part is empty or not a number, and
+	 * callers treat that as no usable time.
+	 */
+	private static int parseTime(String sMin, String sSec, String sMSec) {
+		try {
+			return toHundredths(Integer.parseInt(sMin.trim()), Integer.parseInt(sSec.trim()),
+					Integer.parseInt(sMSec.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
